Every server address that hangs off BASE_URL is concatenated once when the class loads. If the SDK later needs to talk to a different API host, for example when the backend hands out a replacement host, assigning BASE_URL does nothing: login verification, pay, reporting, logging, device id and the permission config still point at the old host. Worse, BASE_URL then disagrees with the URLs built from it. Integrators need one supported way to move all of these addresses to a new host together, and to return to the built-in host later.

Right now the class holds BASE_URL as a plain mutable public static, and a long run of public statics is built from it with string concatenation in their field initializers: URL_UPDATE_GAME, FLOAT_URL, URL_ACTIVE_GAME, URL_FLOAT, URL_TEST_LOGIN, URL_ENTER_DATA, URL_Report_Role, URL_COMMIT_LOG, URL_LOGIN_VERIFY, URL_LOGIN_VERIFY_NEW, URL_PAY, URL_PAY_NEW, URL_SWITCH_PAY, URL_DEVICEID, URL_OFFICIAL, URL_YSDK_PAY and KEY_PERMISSION_URL. The header comment states the consequence outright: the concatenation happens once during static initialization, so a later change to BASE_URL does not alter them. Four of them, URL_TEST_LOGIN, URL_PAY, URL_PAY_NEW and KEY_PERMISSION_URL, are even declared final, so no caller could patch them by hand.

The rest of the program clearly cares about the host changing. The base SDK compares a newHost against CSMasterHttp.BASE_URL and stashes it in urlMap, which suggests host switching is a real need, yet nothing in this class turns a new host into new endpoints. Today, if code assigns a different host to BASE_URL, URL_PAY stays "https://api.sdk.example/api/combine_sdk/pay.php?" and getUrlPay() keeps returning that while isDebug is true. Only code that concatenates BASE_URL itself at call time would see the change, so the program ends up half on one host and half on another.

What I want is a single supported entry point that takes a host, stores it as BASE_URL and recomputes every derived address from it, plus a way to go back to the built-in host and a getter for symmetry. The derivation itself must live in exactly one place, so the load-time values and the recomputed values cannot drift apart.

The approach the code itself hints at is to leave the field initializers as they are and add a setter that repeats all the concatenations. I don't want that: it would duplicate every path string, and the first time someone edits a path in one spot and not the other, switching hosts would silently change an endpoint. Instead I drop the initializers from the derived fields, keep their declarations and names, and assign them from one private routine. A static initializer placed after all field declarations calls that routine, so after class loading every field holds exactly the string it holds today.

That design forces the four final fields to become non-final, because a static final field can only be assigned in an initializer or static block, not in a method called later. That is compatible for callers: reading CSMasterHttp.URL_PAY, CSMasterHttp.KEY_PERMISSION_URL or CSMasterHttp.URL_TEST_LOGIN still compiles and yields the same value after load. None of them was a compile-time constant anyway, since BASE_URL itself is not final, so no caller has the value inlined and needs recompiling.

The built-in host needs a name so it can be restored. I move the existing literal into a private DEFAULT_BASE_URL and initialize BASE_URL from it; the value BASE_URL starts with is unchanged. Because DEFAULT_BASE_URL and BASE_URL are declared before the derived fields and the static block comes after all declarations, the recomputation at load time reads the right BASE_URL.

Input handling in the setter has to match how the paths are glued on. Every path here is appended without a leading slash ("api/sdk.php?", "form/submit.php", "api.php?m=..."), so a host given without a trailing slash would produce a broken URL. The setter therefore trims the value and appends "/" when it is missing. A null or blank value is ignored and leaves everything as it is, rather than producing addresses that are only a path with no host. For example, calling the setter with a host H that has no trailing slash makes BASE_URL equal H plus "/", and URL_LOGIN_VERIFY becomes H plus "/api/combine_sdk/login.php?"; under the present lines the same intent, done by assigning BASE_URL, leaves URL_LOGIN_VERIFY at "https://api.sdk.example/api/combine_sdk/login.php?".

Some addresses are deliberately out of scope. URL_SWITCH is built from TRANSFER_DOMAIN_NAME, not BASE_URL, and the webview uses TRANSFER_DOMAIN_NAME as a referer, so the gateway stays where it is. URL_HUAWEI_PAY is a fixed literal on another host. URL_TEST_LOGIN_VERIFY and URL_TEST_PAY are test-mode targets that have nothing to do with BASE_URL. TEST_URL, NEW_URL and urlMap are untouched. The debug switch is also unaffected: getUrlLoginVerify, getUrlLoginVerifyNew, getUrlPay and getUrlPayNew read the fields at call time, so after a switch they return the new production URLs while isDebug is true and the same test strings otherwise.

One caller matters in particular. The async task checks whether a request URL startsWith URL_LOGIN_VERIFY to decide whether to save cookies. Because URL_LOGIN_VERIFY is rebuilt together with the login getter, the prefix check keeps matching after a switch. A half-updated set of fields would break it. The permission request helper keeps its own private copy of the permission URL built from BASE_URL at its own class load, but its actual post goes to CSMasterHttp.KEY_PERMISSION_URL, so that request probably follows the new host; the private copy is outside this class and I leave it alone.

The setter, the reset and the rebuild routine write many static fields in sequence, so I make the public mutators synchronized on the class. That keeps two concurrent switches from interleaving and leaving a mixed set of hosts. Readers are not synchronized, matching how isDebug is handled today. That is acceptable because a switch is expected to happen rarely and early, not in the middle of traffic.

The header comment has to change, since its claim that a later change to BASE_URL does not alter the derived URLs becomes only half true. Direct assignment to BASE_URL still doesn't propagate, but the new setter does. I rewrite it to say that the derived addresses follow the host set through the setter, and that URL_SWITCH and the test targets are not affected. The rest of the comment about the getters stays.

A test should pin down that right after class load every derived field equals "https://api.sdk.example/" plus its path, exactly as before. It should check that after switching to a host without a trailing slash, BASE_URL gains the slash and each derived field, including URL_PAY_NEW and KEY_PERMISSION_URL, starts with it. It should confirm that a null or blank argument changes nothing, and that getUrlPay() with isDebug true returns the switched URL. Finally it should verify that URL_SWITCH and URL_TEST_PAY are unchanged, and that the reset brings every field back to its load-time value.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's server addresses as static strings built from BASE_URL, plus a debug flag that
  * selects between production and test targets for login verification and payment. The derived URLs
- * are concatenated once during static initialization, so a later change to BASE_URL does not alter
- * them. The getters return the production URL when isDebug is true and the matching test string
- * otherwise.
+ * are built during static initialization and rebuilt whenever the host is switched through
+ * setBaseUrl or resetBaseUrl; assigning BASE_URL directly does not alter them. URL_SWITCH, which
+ * is built from TRANSFER_DOMAIN_NAME, and the test targets are not affected by a host switch. The
+ * getters return the production URL when isDebug is true and the matching test string otherwise.
  */
 package com.cs.master.http;
 
@@ -18,46 +19,48 @@
      */
     public static Boolean isDebug = true;
 
-    public static String BASE_URL = "https://api.sdk.example/";
+    private static final String DEFAULT_BASE_URL = "https://api.sdk.example/";
+
+    public static String BASE_URL = DEFAULT_BASE_URL;
     public static String TEST_URL = "http://test.sdk.example/";
     public static String NEW_URL = "";
 
     public static Map<String,String> urlMap = new HashMap<String, String>();
 
-    public static String URL_UPDATE_GAME = BASE_URL + "api/sdk.php?";
-    public static String FLOAT_URL = BASE_URL + "api/sdk.php?";
+    public static String URL_UPDATE_GAME;
+    public static String FLOAT_URL;
 
-    public static String URL_ACTIVE_GAME = BASE_URL + "api/tj.php?";
+    public static String URL_ACTIVE_GAME;
 
-    public static String URL_FLOAT = BASE_URL + "h5/nav.php?";
+    public static String URL_FLOAT;
 
-    public static final String URL_TEST_LOGIN = BASE_URL + "login.php?";
+    public static String URL_TEST_LOGIN;
 
-    public static String URL_ENTER_DATA = BASE_URL + "api/tj.php?";
+    public static String URL_ENTER_DATA;
 
-    public static String URL_Report_Role=BASE_URL + "api.php?m=game&c=ReportRole&a=push";
+    public static String URL_Report_Role;
 
-    public static String URL_COMMIT_LOG = BASE_URL + "form/submit.php";
+    public static String URL_COMMIT_LOG;
 
     /**
      * CSMasterLoginAsyTask compares request URLs against this with startsWith to decide whether to
      * save cookies, so its exact text matters.
      */
-    public static String URL_LOGIN_VERIFY = BASE_URL + "api/combine_sdk/login.php?";
+    public static String URL_LOGIN_VERIFY;
 
-    public static String URL_LOGIN_VERIFY_NEW = BASE_URL + "api.php?m=channelBlend&c=index&a=login";
+    public static String URL_LOGIN_VERIFY_NEW;
 
-    public static final String URL_PAY = BASE_URL + "api/combine_sdk/pay.php?";
+    public static String URL_PAY;
 
-    public static final String URL_PAY_NEW = BASE_URL + "api.php?m=channelBlend&c=index&a=preOrder";
+    public static String URL_PAY_NEW;
 
-    public static String URL_SWITCH_PAY = BASE_URL + "api/sdk.php?";
+    public static String URL_SWITCH_PAY;
 
-    public static String URL_DEVICEID = BASE_URL + "api/get_unique_id.php?prefix=csgame_";
+    public static String URL_DEVICEID;
 
-    public static String URL_OFFICIAL = BASE_URL + "pay.php?";
+    public static String URL_OFFICIAL;
 
-    public static String URL_YSDK_PAY = BASE_URL + "api/combine_sdk/ysdk/pay.php?";
+    public static String URL_YSDK_PAY;
 
     public static String URL_HUAWEI_PAY = "http://pay.sdk.example/api/combine_sdk/pay/callback/huawei4.php";
 
@@ -68,7 +71,7 @@
      */
     public static String URL_SWITCH = TRANSFER_DOMAIN_NAME + "/api/gateway/android/cgi";
 
-    public static final String KEY_PERMISSION_URL = (BASE_URL + "api.php?m=Sdk&c=Customapi&a=getSdkCfg");
+    public static String KEY_PERMISSION_URL;
 
     /**
      * Test-mode targets, initialized as empty strings; both login-verify getters fall back to
@@ -78,12 +81,63 @@
 
     public static String URL_TEST_PAY = "";
 
+    static {
+        rebuildBaseUrls();
+    }
+
     public static void setIsDebug(Boolean debug) {
         isDebug = debug;
     }
 
     public static Boolean getIsDebug() {
         return isDebug;
+    }
+
+    /**
+     * Switches the API host and rebuilds every address derived from BASE_URL. A missing trailing
+     * slash is added; a null or blank value leaves the current host unchanged.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return;
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        BASE_URL = url;
+        rebuildBaseUrls();
+    }
+
+    public static String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    /**
+     * Restores the built-in API host and the addresses derived from it.
+     */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    private static void rebuildBaseUrls() {
+        URL_UPDATE_GAME = BASE_URL + "api/sdk.php?";
+        FLOAT_URL = BASE_URL + "api/sdk.php?";
+        URL_ACTIVE_GAME = BASE_URL + "api/tj.php?";
+        URL_FLOAT = BASE_URL + "h5/nav.php?";
+        URL_TEST_LOGIN = BASE_URL + "login.php?";
+        URL_ENTER_DATA = BASE_URL + "api/tj.php?";
+        URL_Report_Role = BASE_URL + "api.php?m=game&c=ReportRole&a=push";
+        URL_COMMIT_LOG = BASE_URL + "form/submit.php";
+        URL_LOGIN_VERIFY = BASE_URL + "api/combine_sdk/login.php?";
+        URL_LOGIN_VERIFY_NEW = BASE_URL + "api.php?m=channelBlend&c=index&a=login";
+        URL_PAY = BASE_URL + "api/combine_sdk/pay.php?";
+        URL_PAY_NEW = BASE_URL + "api.php?m=channelBlend&c=index&a=preOrder";
+        URL_SWITCH_PAY = BASE_URL + "api/sdk.php?";
+        URL_DEVICEID = BASE_URL + "api/get_unique_id.php?prefix=csgame_";
+        URL_OFFICIAL = BASE_URL + "pay.php?";
+        URL_YSDK_PAY = BASE_URL + "api/combine_sdk/ysdk/pay.php?";
+        KEY_PERMISSION_URL = (BASE_URL + "api.php?m=Sdk&c=Customapi&a=getSdkCfg");
     }
 
     /**
